The download tests click the dialog button and then allow one fixed wait of 500 ms (300 ms in the duplicate-click test) before reading what was printed. When the background download and MD5 check take a little longer on a loaded machine, the tests fail even though the module is fine. They also pay the full wait when the result arrives early. In addition, the duplicate-click test releases the held download but never checks that it finishes. The tests should wait only as long as needed, with a generous upper limit, and the held download's ending should be asserted.

Today each download test follows the same pattern. It runs `click 16908313` to start the background download, then runs `wait 500` once and concatenates the two outputs. After that it asserts on the combined string. In `downloadWithMatchingMd5StartsTheInstall` the string has to contain the activity line with the VIEW action and the package-archive type. In `downloadWithWrongMd5ShowsTheToastAndInstallsNothing` it has to contain the MD5 toast and no `activity ` text. Whether those lines are there depends entirely on the download thread finishing within that single 500 ms window. The file's own header describes this as "the tests wait before reading the result", and the comment in the matching-MD5 test calls the wait a grace period for the download.

That is a timing bet, not a synchronisation. The download goes over a real socket to the local `HttpServer`, reads a response written in two parts, hashes it, and posts a result back. None of that is bounded by 500 ms. A busy CI machine or a slow first class load can push it past the window, and then the activity line or the toast simply is not in `out` yet. The assertion fails and blames the module for what is only a slow run. The opposite case costs time. When the result is there after 40 ms, the test still sits through the rest of the window.

The duplicate-click test has a related gap. After asserting the refusal toast, it calls `release.countDown()` and then `run("wait 300")`, and it ignores what that prints. If the held download never completed, or completed some other way, the test would still pass. The comment says the point is to let the held download complete, but nothing checks that it did.

I want a wait that stops as soon as the expected text shows up and only gives up after a long limit. The file already drives time through the console's `wait` command, so I keep using it, in short steps. A small helper, `runUntil(command, expected)`, runs the command once and then keeps appending the output of `run("wait 50")` until the accumulated text contains `expected` or 100 steps have passed. That is about five seconds in total. It returns everything printed, so the existing assertions still see both the click output and whatever the download printed. A thin `clickAndAwait(expected)` wraps the click command, which the two download tests share.

I considered just raising the fixed wait to a few seconds. That makes every passing run slow and still only moves the bet. Sleeping on the JUnit thread with `Thread.sleep` is not an option either. The module's result is probably delivered through the looper that `wait` advances, so a plain sleep would not let it print. Polling with the command the tests already use keeps the existing mechanism and only changes how long it runs.

Which text to wait for matters. In the matching-MD5 test I wait for the package-archive type string. It is part of the single activity line, so once it appears the VIEW action from the same line is there too, and both existing assertions stay unchanged. In the wrong-MD5 test I wait for the toast text itself. The check that no `activity ` text was printed keeps its meaning. The module prints either the install or the toast, so once the toast has arrived, there is no pending activity line racing behind it.

For the duplicate-click test, after `release.countDown()` I poll with `runUntil("wait 50", ...)` for the same MD5 toast. The held download was started with the digest "00", so once the server sends the remaining bytes it must fail the check and print that toast. I then assert it. This sharpens the test: it now proves that the held download really ends, instead of hoping 300 ms covered it. The refusal assertion before it stays exactly as it is. The held download cannot print its toast while the server is blocked on `release`, so the toast cannot leak into that earlier `assertEquals`.

Here is a concrete case. Say the matching download needs 650 ms end to end. Under the current lines, `out` holds the click output and the output of one 500 ms wait, with no activity line. The first `assertTrue` fails with that output as its message. Under the new lines, the helper appends 50 ms waits. The type string appears in the step that covers the 650 ms mark, about thirteen steps in, the loop stops, and both assertions pass. Now take a fast run where the toast is printed within 60 ms. The current test still runs the full 500 ms. The new one returns after two steps.

On the failure side nothing is lost. If the expected text never comes, for example because the module stops printing the toast, the loop ends after 100 steps. The assertion then fails with the full accumulated output in its message, as it does today. The limit bounds a hung run at around five seconds per test, which is acceptable for this suite.

The header comment and the comment in the matching-MD5 test both describe a single fixed wait, so I reword them to say the tests wait in short steps until the expected line appears, up to a limit. I also reword the comment at the end of the duplicate-click test to say it now checks the held download's toast. Server setup, the URLs, the commands sent to the console apart from the waits and all existing expected strings stay the same, and no assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the Common module through the console against a local HTTP server that serves a small fake
  * APK. A download command prints a dialog line. Clicking the dialog button id starts a background
- * download, and the tests wait before reading the result. On a matching MD5 the module prints an
- * activity line with the install intent; otherwise it shows a toast. The server sends the first 4
+ * download, and the tests wait in short steps, up to a limit, until the expected line appears.
+ * On a matching MD5 the module prints an activity line with the install intent; otherwise it
+ * shows a toast. The server sends the first 4
  * bytes and flushes. On a request with a query string, it then waits on `release` before sending
  * the rest, which holds a download open for the duplicate-click test.
  */
@@ -90,6 +91,26 @@
         return "\"http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk" + query + "\"";
     }
 
+    /**
+     * Clicks the dialog button and then waits until the output contains `expected`, see `runUntil`.
+     */
+    private String clickAndAwait(String expected) {
+        return runUntil("click 16908313", expected);
+    }
+
+    /**
+     * Runs `command` once, then keeps running `wait 50` until the collected output contains
+     * `expected`, so a slow background download is not cut off by one fixed wait. Gives up after
+     * 100 steps, about five seconds, and returns everything printed since `command`.
+     */
+    private String runUntil(String command, String expected) {
+        StringBuilder out = new StringBuilder(run(command));
+        for (int step = 0; step < 100 && !out.toString().contains(expected); step++) {
+            out.append(run("wait 50"));
+        }
+        return out.toString();
+    }
+
     @Test
     public void startListsTheCommonModule() {
         // Accepts Common anywhere in the comma-separated module list, including first.
@@ -104,8 +125,9 @@
         // and finds it hidden.
         assertTrue(run("Common.downloading(" + url("") + ", \"修复\", false, \"" + md5 + "\")").contains("dialog 发现新版本 | 修复"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
-        // The wait gives the background download time to finish and print the intent.
-        String out = run("click 16908313") + run("wait 500");
+        // Waits until the background download has finished and printed the intent. The type is
+        // part of the same activity line as the action.
+        String out = clickAndAwait("\"type\":\"application/vnd.android.package-archive\"");
         assertTrue(out, out.contains("\"action\":\"android.intent.action.VIEW\""));
         assertTrue(out, out.contains("\"type\":\"application/vnd.android.package-archive\""));
     }
@@ -115,7 +137,7 @@
         // "00" cannot match the file's digest.
         run("Common.downloading(" + url("") + ", \"m\", true, \"00\")");
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
-        String out = run("click 16908313") + run("wait 500");
+        String out = clickAndAwait("toast 安装失败:文件MD5错误,请重新下载");
         assertTrue(out, out.contains("toast 安装失败:文件MD5错误,请重新下载"));
         // No activity line means no install intent was started.
         assertTrue(out, !out.contains("activity "));
@@ -128,9 +150,11 @@
         run("Common.downloading(" + url("?slow") + ", \"m\", false, \"00\")");
         run("click 16908313");
         assertEquals("toast 正在下载中，请勿重复点击\n", run("Common.downloading(" + url("") + ", \"m\", false, \"00\")"));
-        // Lets the held download complete before the test ends.
+        // Lets the held download complete and checks that it really ends, with the toast for its
+        // wrong digest, before the test ends.
         release.countDown();
-        run("wait 300");
+        String out = runUntil("wait 50", "toast 安装失败:文件MD5错误,请重新下载");
+        assertTrue(out, out.contains("toast 安装失败:文件MD5错误,请重新下载"));
     }
 
     @Test
